The dead band, velocity, accel and decel fields accept any text and send it to the amplifier as a constant. A typo such as "5x", or an empty field, is stored in the panel's parameter data and fired as a value change without any check. The scaling field already rejects unparseable input with a warning and keeps its old value. These four fields should do the same: refuse text that is neither a number nor a register name, show the existing warning, put the field back to the stored value, and send nothing. Valid input must still be sent exactly as typed.

Today DeadBandTextField_actionPerformed, velocityTextField_actionPerformed, accelTextField_actionPerformed and decelTextField_actionPerformed all follow one pattern. Each first asks checkSetIfRegister whether the text names a register. If it does not, the method clears the register, copies the raw field text into the entry with setUserValue, and fires it through guiDataChanged. Nothing in that path checks that the text is a number. So "5x", "abc" or an empty field becomes the entry's user value and goes out as an event of type 0. The focus-lost handlers make this easy to trigger, because any text that differs from the stored value commits as soon as the user tabs away.

The scaling commit is the model I want to match. It calls MyDouble.parseUserInputDouble, catches ParseException, shows "Parameter Input Error." through showWarningMsg, restores the field and returns without sending. I will reuse that parser and that message so all five fields reject bad input the same way. I will not copy the parsed double back into the entry, though. These four fields are documented as sending the text as typed, and the receiving side probably does its own conversion. Reformatting "12" into "12.0" would change what valid input produces. The parse is only a gate, and the value it returns is thrown away.

I put the check in one private helper that takes the INDEX_ constant and the text field. Each commit calls it right after checkSetIfRegister and returns when it reports failure. That ordering matters: register names like "R3" still go the register route and never reach the numeric parse. Only text that is not a register is parsed. I considered adding a small checked wrapper around guiDataChanged, but by that point setRegister(-1) and setUserValue have already run, and the bad text would be stored in the entry. The check has to run before anything is written.

The order inside the failure path needs care. The scaling commit guards itself with m_inhibitGuiEvents because a modal JOptionPane takes focus from the field. That fires focusLost while the dialog is up. The four other fields have no such flag, and their focus handlers compare the field text with the stored user value. If I showed the warning first, the nested focusLost would still see "5x", run the commit again and open a second dialog. So the helper restores the field before it calls showWarningMsg. During the dialog, the focus handler then finds text equal to the stored value and does nothing, unless the entry is bound to a register.

For the restore text I use the entry itself: "R" plus getRegister() when isRegister() is true, otherwise getUserValue(). I avoid CvmBeanUtils.fieldText here because I would have to infer its behaviour for a register-bound entry. If the field came back showing a plain number while the entry is bound, the next focus loss would silently turn the binding into a constant. With "R<n>" restored, the focus handler of a register-bound field reruns the commit as it always has, and checkSetIfRegister resends the same binding. That matches what any focus loss on a bound field does today.

Two examples for the dead band, with a stored constant "5". If the user types "5x" and presses Enter, the present code stores "5x", sends it with type 0, and moves focus to velocity. With the check, the field goes back to "5", the warning appears, the entry is untouched and nothing is sent. Focus then still moves to velocity as before. If the user types "12.5", the parse succeeds and the behaviour is unchanged: register cleared, user value "12.5", type 0 event. Velocity, accel and decel behave the same way with their own entries.

Edge cases. An empty field is probably rejected by parseUserInputDouble, so clearing a field now restores it instead of sending an empty value. Input the parser accepts, such as a leading sign or whatever else it allows, passes through untouched. The comments on these commit methods currently say the text is sent unparsed with no numeric check, and that is no longer true, so I rewrite them. Scaling is untouched, and so are setCVMOpMode, getDocText, updateGUI and the callers that read getParamData and call setAxisNumber and getDocText.

A test should type non-numeric text into each of the four fields and commit by Enter and by focus loss. It should assert that no CvmDataEvent is fired, that the entry's user value and register are unchanged, and that the field shows the stored value, or "R<n>" for a bound entry. It should also check that valid numbers are still sent exactly as typed, and that register text still fires type 3.

@@ -626,11 +626,12 @@
     }
 
     /**
-     * Unlike scaling, the dead band text is stored and sent as typed, with no numeric parsing
-     * here.
+     * Unlike scaling, the dead band text is stored and sent as typed; it is only checked to parse
+     * as a number, and text that does not parse is rejected without sending.
      */
     void DeadBandTextField_actionPerformed(){
 		if(checkSetIfRegister(INDEX_DEADBAND, DeadBandTextField)){return;}
+		if(!checkNumericInput(INDEX_DEADBAND, DeadBandTextField)){return;}
 		paramData[INDEX_DEADBAND].setRegister(-1);
 		paramData[INDEX_DEADBAND].setUserValue(DeadBandTextField.getText());
 		guiDataChanged(paramData[INDEX_DEADBAND]);
@@ -645,10 +646,12 @@
 	}
 
 	/**
-	 * Like the dead band commit, the text is sent unparsed as a constant.
+	 * Like the dead band commit, the text is sent as typed as a constant once it is known to
+	 * parse as a number.
 	 */
 	void velocityTextField_actionPerformed(){
 		if(checkSetIfRegister(INDEX_Velocity, velocityTextField)){return;}
+		if(!checkNumericInput(INDEX_Velocity, velocityTextField)){return;}
 		paramData[INDEX_Velocity].setRegister(-1);
 		paramData[INDEX_Velocity].setUserValue(velocityTextField.getText());
         guiDataChanged((short)0, paramData[INDEX_Velocity]);
@@ -659,6 +662,7 @@
 	 */
 	void accelTextField_actionPerformed(){
 		if(checkSetIfRegister(INDEX_Accel, accelTextField)){return;}
+		if(!checkNumericInput(INDEX_Accel, accelTextField)){return;}
 		paramData[INDEX_Accel].setRegister(-1);
 		paramData[INDEX_Accel].setUserValue(accelTextField.getText());
 		guiDataChanged((short)0,paramData[INDEX_Accel]);
@@ -669,6 +673,7 @@
 	 */
 	void decelTextField_actionPerformed(){
 		if(checkSetIfRegister(INDEX_Decel, decelTextField)){return;}
+		if(!checkNumericInput(INDEX_Decel, decelTextField)){return;}
 		paramData[INDEX_Decel].setRegister(-1);
 		paramData[INDEX_Decel].setUserValue(decelTextField.getText());
         guiDataChanged((short)0, paramData[INDEX_Decel]);
@@ -712,6 +717,25 @@
 		// Redraws from the stored entry; for scaling this also reruns the axis merge and resets
 		// isStepper from the entry's units.
 		updateGUI(paramData[paramIndex]);
+		return true;
+	}
+
+	/**
+	 * Returns true if the field text parses as a number. Otherwise the field is put back to the
+	 * stored entry, "R<n>" for a register binding or the stored user value, before the warning is
+	 * shown, so a focus loss while the dialog is open finds nothing new to send. On failure the
+	 * entry is left unchanged and nothing is sent.
+	 */
+	private boolean checkNumericInput(int paramIndex, JTextField valueTextField){
+		try{
+			MyDouble.parseUserInputDouble(valueTextField.getText());
+		}catch(ParseException e){
+			BeanParamData stored = paramData[paramIndex];
+			if(stored.isRegister()){valueTextField.setText("R"+stored.getRegister());}
+			else{valueTextField.setText(stored.getUserValue());}
+			showWarningMsg("Parameter Input Error.");
+			return false;
+		}
 		return true;
 	}
 
